TreeAttr spells each of its four XML attribute names ("multipleSelection", "selectLeafOnly", "returnFullPath", "ajax") twice, once in readXML and once in writeXML. Nothing ties the two copies together. If one is mistyped or renamed, a saved flag silently reads back as its default, and no error shows it. equals also casts the argument four times in one long expression, which is hard to read. Each attribute name should be defined once and shared by reading and writing. equals should be easy to follow. The XML produced and accepted, and the equality results, must stay exactly as they are.

TreeAttr holds four boolean flags for a tree widget and persists them as attributes on a single `TreeAttr` element. readXML reads each flag with `reader.getAttrAsBoolean(name, currentValue)`. writeXML emits them in one chained call on `writer.startTAG(XML_TAG)`. The attribute name strings appear as literals in both methods, eight literals in all for four names. The element tag is already a constant, `XML_TAG`, but the attribute names are not.

The weakness is in how reading treats a missing attribute. `getAttrAsBoolean` falls back to the value passed as its second argument, which here is the field's current value. Suppose the writer spells a name one way and the reader another. The reader then does not fail. It just keeps the default. For example, suppose a tree editor saves `multipleSelection` as true, but the read side looked for `multipleSelect`. The flag comes back false. The widget turns into a single-selection tree, and the separator TreeEditor derives from `isMultipleSelection()` changes from ";" to ",". That kind of drift is easy to introduce when editing one of the two methods and hard to notice. The cure is to define each name once and have both directions refer to it.

I introduce four private static final String constants next to `XML_TAG`, one per attribute. Their values are exactly the literals in use now, so the stored format does not move at all. Existing saved documents still read, and newly written ones are identical to what is written today. I keep them private. Nothing outside the class currently refers to these names. TreeEditor uses the object only through `readXML`, `writeXML`, `clone` and the accessors, so there is no reason to widen the public surface. They could be made public later if some other reader ever needs them.

readXML keeps its exact shape. Each line still passes the field's current value as the fallback, so a missing attribute keeps the constructor default. That is false for the first three flags and whatever the constructor chose for `ajax`. TreeEditor builds `new TreeAttr()` before calling `readXML`, which makes `ajax` default to true there. That behaviour is unchanged. The order of the four reads is also unchanged, though it does not matter for attributes.

In writeXML I split the chain so each `.attr(...)` call sits on its own line, using the constants. The attributes are emitted in the same order as before: multipleSelection, selectLeafOnly, returnFullPath, ajax. Then comes `.end()`. Consider an instance with multipleSelection true and the rest at their defaults under `new TreeAttr(false)`. Today it writes the tag with multipleSelection true and selectLeafOnly, returnFullPath and ajax false. After the change it writes the same four attributes with the same values in the same order. The exact textual form of the element is up to XMLPrintWriter and probably identical byte for byte, since the calls made on it are identical.

For equals, the current single expression repeats `((TreeAttr) obj)` four times, and the line breaks fall in the middle of comparisons. I rewrite it as an early return of false when `obj` is not a TreeAttr, then one cast into a local named `other`, then the four field comparisons joined with `&&`, one per line. The semantics are unchanged. A null argument fails `instanceof` and yields false, as it does now. A TreeAttr with all four flags matching yields true. Any single differing flag yields false. For instance, two instances that differ only in `ajax` compare unequal both before and after. I am deliberately not touching hashCode. Adding it would be a separate concern from this cleanup, even though equals is overridden without it today.

I considered a table-driven approach, such as an array of names paired with field accessors that both readXML and writeXML loop over. That would remove even the per-attribute lines. But the class has only four fields and no reflection or functional helpers elsewhere in the file. A loop over accessors would be harder to read than four explicit lines and would fight the plain getter and setter style of the rest of the class. Named constants remove the real risk, mismatched spellings, at essentially no cost in clarity.

Nothing else needs to change. The getters, setters, constructors and `clone` are untouched. TreeEditor's use of `readXML`, `writeXML`, `clone` and the accessors compiles and behaves as before. The class comment listing the four attributes remains accurate, and no other comment becomes false.

A test should pin down the round trip and the format together. It should write an instance with a mix of true and false flags, check that the output contains each of the four attribute names with the expected values, then read that output into a fresh `new TreeAttr()` and assert equality with the original. A second case should read an element that carries none of the attributes and confirm the defaults survive. `ajax` should stay true for the no-argument constructor, and the other three flags should stay false. An equals case should compare against null, against a non-TreeAttr object, and against instances differing in exactly one flag each, all of which must yield false.

@@ -9,6 +9,14 @@
  */
 public class TreeAttr implements XMLable {
     public static final String XML_TAG = "TreeAttr";
+
+    /**
+     * 各属性在 XML 中的名称, 读写共用
+     */
+    private static final String ATTR_MULTIPLE_SELECTION = "multipleSelection";
+    private static final String ATTR_SELECT_LEAF_ONLY = "selectLeafOnly";
+    private static final String ATTR_RETURN_FULL_PATH = "returnFullPath";
+    private static final String ATTR_AJAX = "ajax";
 
     private boolean multipleSelection = false;
     private boolean selectLeafOnly = false;
@@ -65,24 +73,33 @@
      * 读取器位于 TreeAttr 节点上, 读其属性
      */
     public void readXML(XMLableReader reader) {
-        multipleSelection = reader.getAttrAsBoolean("multipleSelection", multipleSelection);
-        selectLeafOnly = reader.getAttrAsBoolean("selectLeafOnly", selectLeafOnly);
-        returnFullPath = reader.getAttrAsBoolean("returnFullPath", returnFullPath);
-        ajax = reader.getAttrAsBoolean("ajax", ajax);
+        multipleSelection = reader.getAttrAsBoolean(ATTR_MULTIPLE_SELECTION, multipleSelection);
+        selectLeafOnly = reader.getAttrAsBoolean(ATTR_SELECT_LEAF_ONLY, selectLeafOnly);
+        returnFullPath = reader.getAttrAsBoolean(ATTR_RETURN_FULL_PATH, returnFullPath);
+        ajax = reader.getAttrAsBoolean(ATTR_AJAX, ajax);
     }
 
     /**
      * 写出整个 TreeAttr 节点
      */
     public void writeXML(XMLPrintWriter writer) {
-        writer.startTAG(XML_TAG).attr("multipleSelection", multipleSelection).attr("selectLeafOnly", selectLeafOnly)
-                .attr("returnFullPath", returnFullPath).attr("ajax", ajax).end();
+        writer.startTAG(XML_TAG)
+                .attr(ATTR_MULTIPLE_SELECTION, multipleSelection)
+                .attr(ATTR_SELECT_LEAF_ONLY, selectLeafOnly)
+                .attr(ATTR_RETURN_FULL_PATH, returnFullPath)
+                .attr(ATTR_AJAX, ajax)
+                .end();
     }
 
     public boolean equals(Object obj) {
-        return obj instanceof TreeAttr && multipleSelection == ((TreeAttr) obj).multipleSelection
-                && selectLeafOnly == ((TreeAttr) obj).selectLeafOnly && returnFullPath == ((TreeAttr) obj).returnFullPath
-                && ajax == ((TreeAttr) obj).ajax;
+        if (!(obj instanceof TreeAttr)) {
+            return false;
+        }
+        TreeAttr other = (TreeAttr) obj;
+        return multipleSelection == other.multipleSelection
+                && selectLeafOnly == other.selectLeafOnly
+                && returnFullPath == other.returnFullPath
+                && ajax == other.ajax;
     }
 
     public Object clone() throws CloneNotSupportedException {
